Launching the ad activity always holds the shared launcher registry for a fixed one second. During that window any other launch is refused as already launching, and nobody can change the window. On devices where the ad activity is slow to start, callers may want a longer window. Where launches are quick and frequent, a shorter one may suit better. Callers should be able to choose this window when they create the task. Existing code that does not choose should keep today's one-second behaviour, and a window that is zero or negative should be refused outright.

The launch branch of `run` is the `default` case, reached for any action byte other than 0 or 1. It lazily creates the shared `TaggedHolder` registry and refuses the launch if a view already sits in its `secondary` slot. Otherwise it puts the owner in that slot and posts a `SwitchRunnable` with tag 24 on the registry's `primary` handler. That post is delayed by a literal `1000L`. Then it starts `AdActivity`. The delayed runnable is probably what releases the slot again if nothing else does. So the literal is the length of time during which every other launch gets `AD_ACTIVITY_LAUNCHER_ALREADY_LAUNCHING`.

That number is baked into the method and cannot be reached from outside. The task holds only `action` and `owner`, both set by the single two-argument constructor. No caller can ask for a different window. The need is simply to make that duration a per-task option, with the current value as the default.

I want the option on the task itself, not on the registry. The code suggests another route: store a timeout in the `TaggedHolder` when it is created in the lazy-init block. That would make the value depend on whichever task happened to create the registry first, and later tasks could not influence it. The registry is also shared and used from elsewhere, so giving it a new meaning is riskier. A field on `AdLaunchTask` is read at exactly the moment the delay is posted, so each launch uses its own value.

To keep existing callers compiling and behaving the same, the two-argument constructor stays. It delegates to a new three-argument constructor and passes a public constant, `DEFAULT_LAUNCH_TIMEOUT_MS`, equal to `1000L`. The fields stay `public final` like the existing ones, so the new `launchTimeoutMs` field fits the class's style. The `postDelayed` call then uses `this.launchTimeoutMs` instead of the literal.

Validation belongs in the new constructor. A zero or negative delay would make the release run almost immediately. Probably that would clear the slot before `AdActivity` gets a chance to claim the owner, which defeats the ALREADY_LAUNCHING guard entirely. Throwing `IllegalArgumentException` at construction makes the mistake show at the call site, not as a confusing race later. I do not impose an upper bound. A long window only delays later launches and does no harm to state. Probably `SwitchRunnable` or the activity releases the slot on its own path too, but that still has to be checked.

Actions 0 and 1 never read the new field. A task built for closing or finishing with the two-argument constructor gets the default and ignores it. I still validate the value for those actions, because a non-positive timeout is meaningless whatever the action. Checking it the same way for every action keeps the constructor simple. The class header comment describes how launches use the registry, so it gets a sentence saying the hold time is now chosen per task.

The failure path is unaffected. If `startActivity` throws, the slot is still cleared right away and the error is still reported with `AD_ACTIVITY_LAUNCHER_START_ACTIVITY_FAILED`. The delayed runnable is still posted before the try block as today, only with the chosen delay. The refusal branch is reached before the post, so it posts nothing, exactly as now.

For example, `new AdLaunchTask(view, (byte) 2)` today takes the slot and posts the release 1000 ms later. With the new lines it goes through the default constant and again posts at 1000 ms. Now take `new AdLaunchTask(view, (byte) 2, 3000L)`. That constructor does not exist today. With the new lines it takes the slot and posts the release 3000 ms later, so another launch attempted at 2000 ms is still refused as already launching. Passing `0L` throws `IllegalArgumentException` with the message "launchTimeoutMs must be positive: 0".

A test should pin down several things. The two-argument constructor yields `launchTimeoutMs == 1000`. The three-argument constructor stores the value given. Zero and negative values throw. On a looper-driven test handler, a second launch within the chosen window is refused, and a launch after the window elapses is allowed again. That last check depends on `SwitchRunnable` clearing the slot, which is probably the case but should be confirmed when writing the test.

@@ -2,7 +2,8 @@
  * A Runnable whose byte action selects one of three jobs on a NativeAdView: closing its overlay,
  * finishing a launch, or launching the library's AdActivity. Launches go through a lazily created
  * shared registry that allows one pending launch at a time by holding the launching view in its
- * secondary slot.
+ * secondary slot. How long a launch holds that slot before its release is scheduled is chosen per
+ * task and defaults to DEFAULT_LAUNCH_TIMEOUT_MS.
  */
 package unnamed;
 
@@ -13,12 +14,28 @@
 import com.five_corp.ad.AdActivity;
 
 public final class AdLaunchTask implements Runnable {
+    /** How long a launch holds the registry's secondary slot when no timeout is given. */
+    public static final long DEFAULT_LAUNCH_TIMEOUT_MS = 1000L;
+
     public final byte action;
     public final NativeAdView owner;
+    // Only the launch action reads this; closing the overlay and finishing a launch ignore it.
+    public final long launchTimeoutMs;
 
     public AdLaunchTask(NativeAdView owner, byte action) {
+        this(owner, action, DEFAULT_LAUNCH_TIMEOUT_MS);
+    }
+
+    // Lets a caller hold a pending launch longer or shorter than the default, for example when
+    // AdActivity is slow to come up. Holding the slot for no time at all would defeat the
+    // ALREADY_LAUNCHING check, so a timeout that is not positive is rejected.
+    public AdLaunchTask(NativeAdView owner, byte action, long launchTimeoutMs) {
+        if (launchTimeoutMs <= 0) {
+            throw new IllegalArgumentException("launchTimeoutMs must be positive: " + launchTimeoutMs);
+        }
         this.action = action;
         this.owner = owner;
+        this.launchTimeoutMs = launchTimeoutMs;
     }
 
     @Override
@@ -64,7 +81,9 @@
                     return;
                 }
                 activityRegistry.secondary = this.owner;
-                ((Handler) activityRegistry.primary).postDelayed(new SwitchRunnable(activityRegistry, (byte) 24), 1000L);
+                // The release is scheduled launchTimeoutMs after the slot is taken, so this task's
+                // own timeout decides how long later launches are rejected as already launching.
+                ((Handler) activityRegistry.primary).postDelayed(new SwitchRunnable(activityRegistry, (byte) 24), this.launchTimeoutMs);
                 try {
                     // 0x10000000 is Intent.FLAG_ACTIVITY_NEW_TASK, which startActivity needs when
                     // the context is not an Activity.
